The line21 renderer hands each buffer's caption bytes to the attached component, but nothing else about the buffer. The component cannot tell when those bytes belong in the media timeline, so it cannot line captions up with the picture, reorder them, or notice a jump after seeking. Components should be able to opt in to receiving each buffer's time stamp and duration along with its bytes. Components written against the existing callback contract must keep working exactly as they do now, with no changes on their side.

Today `process` pulls the byte array out of the `Buffer`, copies the valid range starting at `getOffset()` for `getLength()` bytes into a fresh array, and passes that array to `m_Component.vbiData(valid)`. The `Buffer` also carries a time stamp and a duration, and the renderer drops both. So a component that draws captions over video only learns that data arrived, not which moment of the stream it belongs to. Any timing it tries to do has to rely on arrival order or wall-clock time, and that breaks under buffering, pausing or seeking.

The obvious fix is to widen `Component.vbiData` to take the timing. `Component` is a public nested interface that outside AWT components implement, though, and adding a parameter or a method to it would break every existing implementation. I therefore want an opt-in extension: a second nested interface that extends `Component` and declares a three-argument `vbiData(byte[] data, long timeStamp, long duration)`. A component that wants timing implements the extension. Every other component keeps the single-argument callback and sees no difference.

I could test `instanceof` inside `process` on every buffer. That is cheap, but the renderer already does its type decision once, in `setComponent`, through the cast to `Component`. I prefer to decide the timed case at the same point and keep a second field, `m_TimedComponent`, next to `m_Component`. The order inside `setComponent` matters. The existing cast to `Component` runs first. If it throws, the method returns false before the timed field is touched, so a failed attach leaves both fields as they were, which matches the existing comment's promise that the earlier component stays attached. If it succeeds, the timed field becomes the same object when it implements the extension and null otherwise. The two fields therefore never point at different objects, and a non-null timed field always means `m_Component` is non-null too.

Passing null to `setComponent` needs a check. The cast of null succeeds, `m_Component` becomes null, and the `instanceof` test is false, so the timed field becomes null as well. Detaching therefore clears both, and `process` keeps doing nothing when nothing is attached, because its outer condition still requires `m_Component != null`.

Inside `process` the guard and the copy stay as they are. Only the final call branches. A timed component gets `vbiData(valid, buffer.getTimeStamp(), buffer.getDuration())`. A plain one gets `vbiData(valid)` exactly as before. I pass the values through raw rather than converting them to milliseconds or inventing a sentinel. JMF defines them in nanoseconds with `Buffer.TIME_UNKNOWN` meaning unset, and a component that works with `Buffer` semantics anyway is better served by the native units. I document both facts on the new method and at the call site so nobody has to guess.

I also considered forwarding the whole `Buffer` to the component instead of two longs. That would expose the mutable buffer, including the offset and the full underlying array, which the current copy is deliberately written to hide. It would also tie components to buffer reuse by the processor. Two primitive values keep the copy-only contract intact.

An example shows the difference. Take a buffer with offset 4, length 3, a time stamp of 2,000,000,000 and a duration of 33,366,666. Under the present lines any attached component receives data[4..6] and nothing more. Under the new lines a plain component receives the same three bytes through the same call. A timed component receives those three bytes plus 2000000000 and 33366666, so it can place them two seconds into the stream. A buffer whose source never set timing probably carries `Buffer.TIME_UNKNOWN`, which is -1, in both fields. The timed component then sees -1 and -1 and can fall back to arrival order.

Nothing else in the lifecycle changes. `open`, `close` and `reset` still go through `m_Component`, and since the timed interface extends `Component`, a timed component still gets those calls. `getComponent` still returns the attached object cast to an AWT component. `getControl`, the format negotiation and the return value of `process` are untouched.

Some comments have to follow. The class header currently says only that buffer bytes are forwarded, so it should mention that a timed component also receives the time stamp and duration. The comment in `setComponent` should say that the timed status is kept along with the earlier component when the cast fails. The comment in `process` about copying only the valid range stays true and stays.

A test should attach a plain component and a timed component in turn and feed the same buffer with offset 4, length 3 and a set time stamp and duration. The plain one must see exactly one single-argument call with the three bytes. The timed one must see exactly one three-argument call with the same bytes and values, and no single-argument call. The test should then attach a non-`Component` AWT component and check that `setComponent` returns false and that the previously attached timed component still receives timing. Finally it should attach null and check that `process` makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Video renderer for line21 data that draws nothing itself. It forwards each buffer's bytes to an
  * attached component implementing the nested Component interface and relays open, close and reset
- * to it. With no component attached, those calls and process do nothing.
+ * to it. A component that also implements the nested TimedComponent interface receives each
+ * buffer's time stamp and duration along with its bytes. With no component attached, those calls
+ * and process do nothing.
  */
 package com.briberia.streaming.tools.media.renderer;
 
@@ -52,6 +54,22 @@
     public void vbiData(byte[] data);
   }
 
+  /**
+   * Optional extension of Component for components that need to align caption data with the
+   * video. When the attached component implements it, process calls the timed vbiData instead of
+   * the plain one; open, close and reset are relayed as for any Component.
+   */
+  public interface TimedComponent extends Component{
+    /**
+     * Receives the valid bytes of one buffer together with that buffer's timing.
+     *
+     * @param data the valid bytes of the buffer
+     * @param timeStamp the buffer's time stamp in nanoseconds, or Buffer.TIME_UNKNOWN
+     * @param duration the buffer's duration in nanoseconds, or Buffer.TIME_UNKNOWN
+     */
+    public void vbiData(byte[] data, long timeStamp, long duration);
+  }
+
   @Override
   public void setBounds(Rectangle rect)
   {
@@ -59,14 +77,18 @@
 
   private Component m_Component = null;
 
+  // Same object as m_Component when it implements TimedComponent, null otherwise.
+  private TimedComponent m_TimedComponent = null;
+
   @Override public boolean setComponent(java.awt.Component comp)
   {
     try
     {
 
       // If the component does not implement Component, the cast fails, false is returned and any
-      // earlier component stays attached.
+      // earlier component stays attached, timed or not.
       m_Component = (Component) comp;
+      m_TimedComponent = (comp instanceof TimedComponent) ? (TimedComponent) comp : null;
       return true;
     }
     catch (Exception e)
@@ -191,7 +213,16 @@
       // reach the component, which never sees the rest of the buffer.
       byte valid[] = new byte[buffer.getLength()];
       System.arraycopy(data, buffer.getOffset(), valid, 0, valid.length);
-      m_Component.vbiData(valid);
+      if (m_TimedComponent != null)
+      {
+        // Timed components also get the buffer's time stamp and duration, both in nanoseconds
+        // and both Buffer.TIME_UNKNOWN when the source did not set them.
+        m_TimedComponent.vbiData(valid, buffer.getTimeStamp(), buffer.getDuration());
+      }
+      else
+      {
+        m_Component.vbiData(valid);
+      }
     }
     return 0;
   }
